The picker tests refer to list rows by bare numbers: 21, 26 and 88 recur across both tests, and comments have to say which language a number means. Both tests also spell out the same steps for getting from a toolbar tap to an open picker, in two different shapes, and repeat the same stored-preference lookup and marked/unmarked checks. Please tidy this so each row number is stated once, the tests read in terms of languages, and the shared steps exist in one place. Every existing check must stay, with the same expected values.

Both tests do the same thing before they diverge: they tap a language on the text screen's toolbar, take the intent that this starts, and build the picker from it. The end-side test does it with a `request` local and a one-line build call. The start-side test does it with the intent read inlined into a build call spread over three lines. The behaviour is the same, but a reader has to compare the two shapes to be sure of that, and only the end-side one explains why the intent comes from the text screen and is not made by hand.

The second awkwardness is the row numbers. 88, 21 and 26 appear as literals in the marked-row checks, the taps and the preference assertions. The end-side test carries a comment saying that Spanish is 88 and English is 21, and another tying row 26 to French. The start-side test uses 21 and 26 again with no such explanation beside the taps. If the language list gains an entry above French, the numbers have to be found and corrected in several lines and in the comments, and missing one gives a failure that says little about its cause.

I give the three rows names in one spot: `ENGLISH_ROW`, `FRENCH_ROW` and `SPANISH_ROW`, as private constants above the class. The suffix matters, because the tests also compare the strings "English" and "Spanish" with the picker's title, and a plain `ENGLISH` beside those would be easy to misread. I considered looking each row up by its language name at run time, but that would make the tests depend on how the list is stored, and they would stop pinning the actual positions that end up in the preferences. Fixed numbers are the stricter check, so they stay fixed.

For the opening steps I add `openPicker`, which takes the text screen and the toolbar view to tap. Tapping and reading the started intent belong together, because the intent only exists once the tap has happened, so keeping both inside the helper fixes that order for every caller. I pass the `TextActivity` itself, not its controller, since the helper needs nothing else from the controller and this way no new import is required. The remark about using the text screen's own intent moves to the helper's doc comment, where it covers both sides.

The paired checks in the end-side test, one row checked and another not, become `assertMarked`. Both of its positions are plain integers, so swapping them would compile silently; I name the arguments at the call sites for that reason. The start-side test only checks that its row is marked, and I leave that as a single `assertTrue` on `checkedRow`. Adding an unmarked row there would be a new expectation about the picker, which is a separate matter from removing duplication.

The preference reads become `storedRow`, which takes only the key. The default of -1 is the important detail: it lies outside the valid row positions, so a missing key cannot pass for a stored choice. Today the end-side test explains this in a comment and the start-side test repeats the -1 without it. With one helper the explanation sits next to the value it describes. The helper still builds a fresh `PreferenceRepository` on each call, as the present lines do, so no instance is held between reads.

Taking the end-side case through: the picker opens, `checkedRow` must be true for 88 and false for 21, then after the tap true for 26 and false for 88. With the new lines, `assertMarked` receives 88 and 21 first, then 26 and 88, and makes the same two assertions in the same order each time. After confirming, the read of END_LANGUAGE is compared with 26 and the read of START_LANGUAGE with 21, just as now. If END_LANGUAGE were never written, both versions would compare 26 with -1 and fail.

On the start side, the title must be "English", row 21 must be marked, row 26 is tapped, the result code must be 202, and START_LANGUAGE must still read 21. Every one of those values is unchanged; only the spelling goes from 21 and 26 to the named rows. The comment on the last assertion quotes the numbers, so I reword it in terms of languages to keep it from going stale if a constant ever moves.

I stop short of folding the confirm tap and the result code into a helper too. The two sides tap different views and expect different codes, 101 and 202, and that difference is what each test is there to show. A helper taking both as parameters would save almost nothing and hide the contrast.

No new test is needed, since this only restructures existing ones. What has to hold is that both tests make the same assertions as before, with the same expected values and in the same order. A failing assertion inside a helper still leads back to the calling test line through the stack trace, so diagnosing a failure gets no harder.

@@ -31,6 +31,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// Positions of the languages in the picker's list, which are also the values the preferences hold.
+private const val ENGLISH_ROW = 21
+private const val FRENCH_ROW = 26
+private const val SPANISH_ROW = 88
 
 /** The translation-language picker as the text screen opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +72,28 @@
     private fun checkedRow(picker: SelectLanguageActivity, position: Int) =
         row(picker, position).findViewById<RadioButton>(R.id.rbSelected)!!.isChecked
 
+    /** Checks that the row at [marked] is checked and the row at [unmarked] is not. */
+    private fun assertMarked(picker: SelectLanguageActivity, marked: Int, unmarked: Int) {
+        assertTrue(checkedRow(picker, marked))
+        assertEquals(false, checkedRow(picker, unmarked))
+    }
+
+    /**
+     * Taps [language] on the toolbar of [text] and opens the picker from the text screen's own
+     * intent, so it starts with exactly what the text screen sent for the side that was tapped.
+     */
+    private fun openPicker(text: TextActivity, language: View): SelectLanguageActivity {
+        tap(language)
+        val request = shadowOf(text).nextStartedActivity
+        return screens.build(SelectLanguageActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * The row position stored under [key]. The default is -1, so a missing key shows up as -1
+     * rather than as a row position.
+     */
+    private fun storedRow(key: String) = PreferenceRepository(context).get<Int>(-1, key)
+
     @Test
     fun marksTheAskedSideSavesThePickAndTheTextScreenRetranslates() {
         val text = screens.build(TextActivity::class.java).setup()
@@ -76,30 +103,20 @@
         // language has an earlier result to replace.
         idleUntil { text.get().binding.tvOutputText.text.toString() == "Hola mundo" }
 
-        tap(text.get().binding.toolbar.tvEndLanguage)
-        val request = shadowOf(text.get()).nextStartedActivity
-        // Built from the text screen's own intent, so the picker starts with exactly what the text
-        // screen sent for the side that was tapped.
-        val picker = screens.build(SelectLanguageActivity::class.java, request).setup().get()
-        // the target side (Spanish, 88) is marked, not the source side (English, 21)
+        val picker = openPicker(text.get(), text.get().binding.toolbar.tvEndLanguage)
+        // the target side is marked, not the source side
         assertEquals("Spanish", picker.binding.titleText.text.toString())
-        assertTrue(checkedRow(picker, 88))
-        assertEquals(false, checkedRow(picker, 21))
+        assertMarked(picker, marked = SPANISH_ROW, unmarked = ENGLISH_ROW)
 
-        // Row 26 is the one the later assertions expect to be stored as END_LANGUAGE and shown as
-        // French.
-        tap(row(picker, 26))
-        assertTrue(checkedRow(picker, 26))
-        assertEquals(false, checkedRow(picker, 88))
+        tap(row(picker, FRENCH_ROW))
+        assertMarked(picker, marked = FRENCH_ROW, unmarked = SPANISH_ROW)
         tap(picker.binding.endLanguageView)
         assertTrue(picker.isFinishing)
         // 101 is what this test expects after confirming on the end side; the second test expects
         // 202 after the start side.
         assertEquals(101, shadowOf(picker).resultCode)
-        // Both reads pass -1 as the default, so a missing key would show up as -1 rather than as a
-        // row position.
-        assertEquals(26, PreferenceRepository(context).get<Int>(-1, "END_LANGUAGE"))
-        assertEquals(21, PreferenceRepository(context).get<Int>(-1, "START_LANGUAGE"))
+        assertEquals(FRENCH_ROW, storedRow("END_LANGUAGE"))
+        assertEquals(ENGLISH_ROW, storedRow("START_LANGUAGE"))
 
         // Pausing and resuming the text screen makes it pick up the stored choice; the assertions
         // then wait for the French output.
@@ -111,16 +128,14 @@
     @Test
     fun backLeavesTheStoredLanguageAsItWas() {
         val text = screens.build(TextActivity::class.java).setup()
-        tap(text.get().binding.toolbar.tvStartLanguage)
-        val picker = screens.build(
-            SelectLanguageActivity::class.java, shadowOf(text.get()).nextStartedActivity,
-        ).setup().get()
+        val picker = openPicker(text.get(), text.get().binding.toolbar.tvStartLanguage)
         assertEquals("English", picker.binding.titleText.text.toString())
-        assertTrue(checkedRow(picker, 21))
-        tap(row(picker, 26))
+        assertTrue(checkedRow(picker, ENGLISH_ROW))
+        tap(row(picker, FRENCH_ROW))
         tap(picker.binding.startLanguageView)
         assertEquals(202, shadowOf(picker).resultCode)
-        // Even after row 26 is tapped, confirming on the start side leaves START_LANGUAGE at 21.
-        assertEquals(21, PreferenceRepository(context).get<Int>(-1, "START_LANGUAGE"))
+        // Even after French is tapped, confirming on the start side leaves START_LANGUAGE at
+        // English.
+        assertEquals(ENGLISH_ROW, storedRow("START_LANGUAGE"))
     }
 }
